The score banner receives a countdown in seconds, but it has no way to show that countdown as a clock. There is a colon separator and a generic value-and-label column, yet nothing turns the raw count into minute and second parts, nothing deals with negative or very large counts, and the colon can only be fully lit or faded for the whole banner. Add a clock readout built from the count, shown as minutes, a ticking colon and seconds, without changing the existing separator or column for current callers.

The banner stores `count`, `bold`, `scale` and `highlighted`. One caller passes a countdown, or 0 at kickoff, as `count`, so the value is a number of seconds. The only building blocks the banner exposes are `separatorLabel()`, which draws a heavy monospaced ":" sized by `scale`, and `scoreColumn(value, label)`, which stacks a value and a label in a `VStack` with spacing 2.0. Anyone who wants a clock has to do the arithmetic and styling themselves, and nothing decides what happens to a negative count or to one that will not fit in two minute digits.

I want the banner itself to own the split. The rule is simple. Negative counts read as zero. Minutes are the whole seconds divided by sixty, capped at 99 so the minute column stays two digits wide. Seconds are the remainder. Once the cap applies, the seconds read 59, so an oversized count shows 99:59 rather than a misleading 99:00 or 99:40. I put sixty and 99 in named public constants so the rule is readable and a test can refer to it.

The minute and second columns can be built directly on `scoreColumn`, with the labels "MIN" and "SEC". That reuses the existing `ContentLambda2` path with kind 4 and keeps the look of the score columns. I could have added a second lambda kind or built a new stack type, but the existing column already takes an int value and a label, and that is all a clock part needs.

The colon is the awkward part. Today `separatorLabel()` reads `this.highlighted` directly inside its colour branch, so the caller has no way to light it per tick. I split it in two. The no-argument `separatorLabel()` keeps its signature and delegates with `this.highlighted`, so the existing call site keeps getting exactly the same colon. A new `separatorLabel(boolean lit)` holds the body, and its branch tests `lit` instead. The font line, the `0.9 * size` heavy monospaced font, the 0.25 opacity for the faded state and the `size * 0.25` bottom padding all stay as written. The clock's own separator then passes `highlighted && secondsPart() % 2 == 0`. A highlighted banner's colon is lit on even seconds and faded on odd ones, so it ticks. A banner that is not highlighted always gets the faded colon, as before. I also update the comment above the separator, because it currently says the colour follows `highlighted`, which is no longer the whole story.

Some examples. With count 125 and highlighted true, the minutes are 125 / 60 = 2 and the seconds are 125 % 60 = 5. Five is odd, so the clock colon is faded at `accentColor.opacity(0.25)`. One second later, at count 124, the seconds are 4 and the colon is lit in full `accentColor`. With count -3, the remaining seconds are 0, so the clock reads 0 and 0, and the colon is lit if highlighted. With count 5999, the minutes are 99 and the seconds 59. With count 6000, 6000 / 60 = 100 exceeds 99, so the minutes are capped to 99 and the seconds forced to 59. Today none of these values reach the screen, because there is no clock at all. `separatorLabel()` with scale 40 still gives a size-36 colon with 10 of bottom padding, exactly as now.

Nothing else has to change. `body()` and its `ComposeBuilder` are untouched, so callers that compose the banner see the same view. Existing uses of `separatorLabel()` and `scoreColumn` compile and behave as before. The other `ScoreBanner` functions elsewhere in the program take different parameters and are unaffected. I leave the `bold` flag alone. The clock parts do not depend on it, and the lambda inside `body()` probably already uses it.

Tests should pin the split at its boundaries: count 0, 59, 60, 5999 and 6000, plus a negative count, checking the minutes and seconds. They should also check that the clock colon alternates between lit and faded across consecutive even and odd seconds when highlighted, and stays faded when not highlighted. Finally, they should check that `separatorLabel()` with no argument still follows `highlighted` alone.

@@ -1,6 +1,7 @@
 /*
  * A scoreboard-style view sized by scale. It supplies a colon separator and a value-and-label
- * score column, and its body wraps a composer bound to this view in a ComposeBuilder.
+ * score column, and its body wraps a composer bound to this view in a ComposeBuilder. It can also
+ * split its count of seconds into a minutes:seconds clock whose colon ticks each second.
  */
 package kicker.tribute.ui;
 
@@ -16,6 +17,12 @@
 
 public final class ScoreBanner implements View {
 
+    /** Seconds in one minute, used to split count into clock parts. */
+    public static final int SECONDS_PER_MINUTE = 60;
+    /** The largest minute value the two-digit minute column shows. */
+    public static final int MAX_MINUTES = 99;
+
+    /** The remaining time in seconds; the clock parts read negative values as zero. */
     public final int count;
     public final boolean bold;
     /**
@@ -37,15 +44,19 @@
         return new ComposeBuilder(new androidx.compose.foundation.text.input.internal.h(self, 19));
     }
 
-    // The ":" separator is drawn in full accent colour when highlighted, faded otherwise.
     public final View separatorLabel() {
+        return separatorLabel(this.highlighted);
+    }
+
+    // The ":" separator is drawn in full accent colour when lit, faded otherwise.
+    public final View separatorLabel(final boolean lit) {
         final Text text = new Text(":");
         final Font.Companion fontCompanion = Font.Companion;
         final double size = this.scale;
         // The font follows scale; for example, scale 40 gives a heavy monospaced colon of size 36.
         final Text styled = text.font(fontCompanion.system(0.9 * size, Font.Weight.Companion.getHeavy(), Font.Design.monospaced));
         final Color color;
-        if (this.highlighted) {
+        if (lit) {
             final Color.Companion colorCompanion = Color.Companion;
             final Color backgroundColor = TributeColors.backgroundColor;
             colorCompanion.getClass();
@@ -69,4 +80,36 @@
         final ScoreBanner self1 = this;
         return new VStack(null, Double.valueOf(2.0), new ContentLambda2(value, self1, label, 4), 1, null);
     }
+
+    /** The remaining time in whole seconds, with negative counts read as zero. */
+    public final int remainingSeconds() {
+        return Math.max(0, this.count);
+    }
+
+    /** The minute part of the clock, capped at MAX_MINUTES. */
+    public final int minutesPart() {
+        return Math.min(MAX_MINUTES, remainingSeconds() / SECONDS_PER_MINUTE);
+    }
+
+    /** The second part of the clock; a capped clock reads 59 so it never shows past 99:59. */
+    public final int secondsPart() {
+        final int seconds = remainingSeconds();
+        if (seconds / SECONDS_PER_MINUTE > MAX_MINUTES) {
+            return SECONDS_PER_MINUTE - 1;
+        }
+        return seconds % SECONDS_PER_MINUTE;
+    }
+
+    public final VStack minutesColumn() {
+        return scoreColumn(minutesPart(), "MIN");
+    }
+
+    public final VStack secondsColumn() {
+        return scoreColumn(secondsPart(), "SEC");
+    }
+
+    /** The clock colon: when highlighted it is lit on even seconds and faded on odd ones. */
+    public final View clockSeparator() {
+        return separatorLabel(this.highlighted && secondsPart() % 2 == 0);
+    }
 }
